Registering a conversation for lighter notifications is not tied to who registered it. When two screens register the same conversation and one of them unregisters, the conversation is forgotten, and the screen still showing it starts getting full notifications again. A screen that goes away has to unregister every conversation one by one. A conversation should stay registered until every listener that registered it has withdrawn. A listener should be able to withdraw from all its conversations at once. The check made on each incoming message should be safe against registrations happening at the same time.

Today the class keeps mChats as a HashMap from String to String. addChatListener puts the name as both key and value, and removeChatListener deletes the name. The IChatListener argument is accepted by both methods but never stored. removeChatListener only uses it in the debug log line, where it calls listener.getClass(). So the map is really a set of names, and every registration of a name collapses into one entry. onIncomingMessage asks mChats.containsKey(msg.getFrom()) to decide whether lightWeight is true before it calls notify.notifyChat.

That collapse is the weakness. The API is shaped as listener registration, with a name and a listener. Callers will reasonably assume each listener's registration is its own. With the current lines they are not. Take two listeners, A and B, that both call addChatListener("alice", ...). B then calls removeChatListener("alice", B). The name "alice" is gone from mChats. The next message from "alice" reaches onIncomingMessage, and containsKey returns false, so lightWeight stays false. The user gets a full notification while A is still showing that chat. The last remover wins regardless of who else is still interested.

The fix I want is to keep, per conversation name, the set of listeners that registered it. mChats becomes a HashMap from String to HashSet of IChatListener. Since mChats is private, no other class can depend on its type. addChatListener looks up the set for the name, creates it on first use, and adds the listener. removeChatListener removes only that listener from the set and drops the name once the set is empty. A name is present in the map only while its set is non-empty. I state that invariant in a comment on the field so the query side can rely on it.

I considered a plain counter per name, incremented on add and decremented on remove. It is smaller, but it cannot tell two different listeners apart from the same listener registering twice. A screen that calls addChatListener twice on resume, then removeChatListener once, would leave a stale count and keep the chat "open" forever. A HashSet makes repeated registration by the same listener idempotent. It also makes removal by a listener that never registered a no-op. Those are the semantics the method signature already suggests.

Null handling needs a decision on both axes. A null name is ignored by addChatListener today, and I keep that with an early return. mChats.get(null) on a HashMap simply returns null when no null key was ever put. So removeChatListener with a null name finds no set and returns quietly. That matches today, where mChats.remove(null) is harmless. A null listener is trickier. Today a caller may well pass null to addChatListener and the name still gets registered, and that must keep working. HashSet accepts a null element, so a null listener becomes its own registration and is withdrawn by removing with null.

The catch is the debug log in removeChatListener. It calls listener.getClass(), which would throw for that null registration whenever the eSpaceService tag is loggable at DEBUG. Since null registrations are now a deliberate part of the model, I route the class name through a small private helper that yields "null" for a null listener. The log text for real listeners stays exactly the class name followed by "--- eSpaceName:" and the name.

The second gap is a listener that goes away while it has several conversations registered. Today it must remember every name and call removeChatListener for each. If it forgets one, that name stays registered for good, and its sender keeps getting light notifications with nobody looking. I add a one-argument removeChatListener that walks mChats with an iterator, removes the listener from each set, and removes the entry through the iterator when its set becomes empty. Iterator removal avoids a ConcurrentModificationException without copying the key set. Overloading by arity cannot clash with the existing two-argument calls, even when a caller passes null for the name.

The third gap is concurrency. addChatListener and removeChatListener are synchronized, but onIncomingMessage reads mChats without any lock. The message handlers probably run on a different thread from the screens that register and unregister. An unsynchronized HashMap read racing a put or a rehash can return wrong answers. I move the lookup into a synchronized query, isChatOpen, that returns true only when the name maps to a non-empty set, and have onIncomingMessage call it. I keep the lock out of onIncomingMessage itself so that postBroadcast and notifyChat are not run while holding the instance monitor. The query is public because screens that want to know whether a conversation is currently registered otherwise have no way to ask.

What stays the same in onIncomingMessage matters as much. The broadcast with action com.huawei.espace.service.recvmessage and extras result and data still goes out first, for every message. The early return when isChatNotification is false is still there, and so is the return for type 4. The call to notify.notifyChat keeps the same arguments. Only the source of lightWeight changes, and for a single registering listener it gives the same answer as before.

Worked through with values: with A and B both registered for "alice" and then B withdrawing, mChats today holds nothing for "alice", and a message from "alice" gets lightWeight false. Under the new lines mChats holds "alice" mapped to a set containing A, isChatOpen("alice") is true, and lightWeight is true. A second case: A registers "alice" and "bob" and then calls the one-argument removeChatListener(A). Both sets become empty and both entries are dropped. A message from "bob" then gets lightWeight false, just as if A had withdrawn each name by hand.

One behaviour does change deliberately. A caller that registers with listener X and withdraws with a different listener Y used to unregister the name, because the listener was ignored. Now X's registration survives. That is the point of the task, and callers that pair add and remove with the same listener see no difference. The HashSet relies on the listeners' equals and hashCode. Those are probably identity for screen or binder objects, which is what registration wants anyway.

Comments have to follow the model. The header comment speaks of a set of conversation names, and the addChatListener comment says the listener argument is not kept. The removeChatListener comment says the name is removed whatever listener is passed, and the onIncomingMessage comment says a sender whose name is in mChats gets lightWeight. All four become false and need rewording in terms of registered listeners and an open conversation. I also need two more java.util imports for HashSet and Iterator, and one for Map because of the entry type in the iterator.

A test should pin down the following. A name registered by two listeners stays open after one withdraws and closes after both do. Registering the same listener twice and withdrawing once closes the name. Withdrawing an unregistered listener is a no-op. A null listener registers and withdraws without throwing even with debug logging enabled. The one-argument removal clears a listener from every name and leaves other listeners' names alone. Finally, onIncomingMessage passes lightWeight true only while isChatOpen holds for the sender.

@@ -1,9 +1,10 @@
 /*
  * Single shared instance that routes incoming chat messages to a broadcast and to status bar
- * notifications. It keeps a set of conversation names registered through addChatListener and
- * removeChatListener. onIncomingMessage checks that set to pick a lighter notification for senders
- * whose chat is registered. The dismiss, message list, ringtone and vibrate calls pass straight
- * through to the StatusBarNotifier or to CommonVariables.
+ * notifications. It keeps, for each conversation name, the set of listeners registered through
+ * addChatListener and not yet withdrawn through removeChatListener. A conversation counts as open
+ * while at least one such registration remains, and onIncomingMessage checks that to pick a
+ * lighter notification for senders whose chat is open. The dismiss, message list, ringtone and
+ * vibrate calls pass straight through to the StatusBarNotifier or to CommonVariables.
  */
 package com.huawei.module;
 
@@ -19,10 +20,17 @@
 import com.huawei.service.eSpaceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InstantMessage
 {
-    private HashMap<String, String> mChats;
+    /**
+     * Registered listeners per conversation name. A name is present only while its set is not
+     * empty. A null listener counts as a registration of its own.
+     */
+    private HashMap<String, HashSet<IChatListener>> mChats;
     
     private StatusBarNotifier notify;
     
@@ -35,7 +43,7 @@
     
     private InstantMessage()
     {
-        mChats = new HashMap<String, String>();
+        mChats = new HashMap<String, HashSet<IChatListener>>();
         notify = new StatusBarNotifier(eSpaceService.getService());
     }
     
@@ -45,20 +53,29 @@
     }
     
     /**
-     * Stores only the name, as both key and value, so mChats works as a set of registered
-     * conversations. The listener argument is not kept, and a null name is ignored.
+     * Registers the listener for the conversation. The same listener registered twice for the
+     * same name counts once. A null name is ignored; a null listener is kept as its own
+     * registration.
      */
     public synchronized void addChatListener(String eSpaceName,
             IChatListener listener)
     {
-        if (eSpaceName != null)
+        if (eSpaceName == null)
         {
-            mChats.put(eSpaceName, eSpaceName);
+            return;
         }
+        HashSet<IChatListener> listeners = mChats.get(eSpaceName);
+        if (listeners == null)
+        {
+            listeners = new HashSet<IChatListener>();
+            mChats.put(eSpaceName, listeners);
+        }
+        listeners.add(listener);
     }
     
     /**
-     * Removes the name whatever listener is passed. When debug logging is on, the listener's class
+     * Withdraws only this listener's registration for the conversation. The name stays open while
+     * other listeners remain registered for it. When debug logging is on, the listener's class
      * name is written first.
      */
     public synchronized void removeChatListener(String eSpaceName,
@@ -66,10 +83,52 @@
     {
         if (Log.isLoggable("eSpaceService", Log.DEBUG))
             Logger.beginDebug("eSpaceService")
-                    .p(listener.getClass().getName() + "--- eSpaceName:"
+                    .p(describe(listener) + "--- eSpaceName:"
                             + eSpaceName)
                     .end();
-        mChats.remove(eSpaceName);
+        HashSet<IChatListener> listeners = mChats.get(eSpaceName);
+        if (listeners == null)
+        {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+        {
+            mChats.remove(eSpaceName);
+        }
+    }
+    
+    /**
+     * Withdraws the listener from every conversation it is registered for, for a screen that goes
+     * away without withdrawing each name itself. Names left without listeners are no longer open.
+     */
+    public synchronized void removeChatListener(IChatListener listener)
+    {
+        Iterator<Map.Entry<String, HashSet<IChatListener>>> it = mChats
+                .entrySet().iterator();
+        while (it.hasNext())
+        {
+            HashSet<IChatListener> listeners = it.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty())
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether at least one listener is registered for the conversation.
+     */
+    public synchronized boolean isChatOpen(String eSpaceName)
+    {
+        HashSet<IChatListener> listeners = mChats.get(eSpaceName);
+        return listeners != null && !listeners.isEmpty();
+    }
+    
+    private static String describe(IChatListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
     }
     
     public void sendMessage(String to, String content)
@@ -79,8 +138,8 @@
     /**
      * The broadcast goes out for every message before any check, so receivers see it even when
      * chat notifications are switched off. The status bar step runs only when notifications are
-     * enabled and the message type is not 4. A sender whose name is in mChats gets lightWeight set
-     * to true.
+     * enabled and the message type is not 4. A sender whose conversation still has at least one
+     * registered listener gets lightWeight set to true.
      */
     public void onIncomingMessage(Message msg)
     {
@@ -94,7 +153,7 @@
             return;
         }
         boolean lightWeight = false;
-        if (mChats.containsKey(msg.getFrom()))
+        if (isChatOpen(msg.getFrom()))
         {
             lightWeight = true;
         }
